The dimming overlay takes its size and the hole's horizontal position from display metrics read once, when the view is created. If the view is larger than those metrics, or is resized later, part of it stays undimmed and the hole sits off centre. Every draw also allocates two screen-sized bitmaps only to composite them and drop them.

The overlay should cover exactly the view's own area and keep the hole horizontally centred in that area when the size changes. Drawing should need no full-size bitmaps. The dimming strength, vertical position and radius stay as they are.

The view measures the wrong thing. The constructor copies widthPixels and heightPixels into mScreenWidth and mScreenHeight and sets centerX to half of widthPixels, and onDraw uses those numbers for both bitmaps and for the saveLayer bounds. Nothing in that path asks how large the view itself is. The field comment says so openly: the sizes come from the display metrics, not from the measured size.

That works only while the view happens to match the metrics. The constructor requests MATCH_PARENT in both directions, so the parent decides the final size, and a parent may well be taller than heightPixels, for example when a window extends behind the system bars. The metrics are also read just once, so a view that survives a rotation or a window resize keeps painting for the size it was born with.

Take a view laid out at 1080 by 2200 whose metrics report 1080 by 2068. Today the black bitmap ends at row 2068, so the lowest 132 rows show the content at full brightness under a hard edge. With the rectangle and the layer both sized from getWidth and getHeight, the black reaches row 2200 and the strip is gone. The hole's centre is 540 in both cases, because the width agrees.

Now take a view created at 1080 by 1920 that is kept while its window turns to 1920 by 1080. At present the black covers only the first 1080 columns, leaving 840 columns undimmed, and the hole is still centred at 540. With centerX recomputed from the new width, the hole moves to 960 and the dimming spans all 1920 columns. The same rule helps a narrow view: at 800 wide on a 1080 screen the centre goes from 540 to 400, the real middle.

The cost of drawing has the same root. Each onDraw creates a full ARGB_8888 bitmap for the black and another for the white circle, which at 1080 by 1920 is 8,294,400 bytes apiece, or over 16 million bytes per pass. Neither holds anything a canvas cannot draw directly: one is a plain rectangle, the other a plain circle. They exist only to be handed to drawBitmap.

So I draw the shapes straight into the offscreen layer. The circle goes in first in opaque white, then a black rectangle at alpha 160 is drawn over it with SRC_OUT. The arithmetic is what the bitmaps give now. Where the circle is opaque, the black is scaled by one minus one and disappears along with the white. Elsewhere the black is scaled by one and stays at 160 of 255, so a white pixel beneath the overlay still comes out at about 95. Both shapes share one anti-aliased paint, so the rim of the hole stays smooth, and the rectangle has whole-pixel edges, so the flag does nothing to it.

Keeping the two bitmaps in fields and rebuilding them only on a size change would be the smaller step, and maskBitmap and holeBitmap already look like places for it. I decide against it because it would pin those sixteen-odd megabytes for as long as the view lives and would add rebuild logic, all to store two trivial shapes. A single path with an even-odd fill would avoid the layer too, but when the circle runs past an edge of the view, the even-odd rule fills the part outside the rectangle, which would need extra clipping. The layer with SRC_OUT has no such case, and the existing comments about it remain true.

For the centre I use onSizeChanged rather than computing it inside onDraw. It runs during layout, before the first draw at a real size, and again whenever the size changes, so centerX is always current when the circle is drawn. The initial 530 stays as a placeholder until then, as it is now until the constructor overwrites it. The constructor therefore no longer needs DisplayMetrics at all, and the comment on centerX has to name its new source.

The order of the paint calls matters. setColor with Color.BLACK sets the alpha to fully opaque, so it has to come before setAlpha(160); the other way round, the overlay would be solid black. The same paint draws the white circle first with no transfer mode, so SRC_OUT must be set only after the circle is in the layer. The reset to a null transfer mode after the rectangle stays where it is.

I leave centerY and radius alone, since the request is about covering the view and horizontal centring. In a short view the circle may therefore reach beyond the bottom edge; the layer is bounded to the view, so the hole is simply cut off there. The visible differences are confined to views whose size departs from the metrics. Any screen that lines other content up with half the screen width while giving this view a different width would notice the shift, and that still has to be checked.

A test can lay the view out at a size unlike the display, draw it onto a software canvas over white, and read pixels back. The bottom-right corner should be dimmed to about 95, and the pixel at half the view's width on the hole's centre row should still be pure white. A second layout at another width, followed by another draw, should show the hole at the new middle and the dimming out to the new right edge. That pins down both the coverage and the move to onSizeChanged.

@@ -1,36 +1,26 @@
 /*
- * Draws a translucent black overlay across the whole screen with a fully clear circle cut out of
- * it. Each onDraw builds two screen-sized bitmaps, one solid black and one with a white circle at
- * centerX, centerY of the given radius. It then composites them in an offscreen layer: the circle
- * goes in first, and the black is drawn with SRC_OUT, which keeps the black only where the circle
+ * Draws a translucent black overlay across the whole view with a fully clear circle cut out of
+ * it. Each onDraw composites two shapes in an offscreen layer as large as the view: a white circle
+ * at centerX, centerY of the given radius goes in first, and a black rectangle covering the view
+ * is then drawn over it with SRC_OUT, which keeps the black only where the circle
  * is absent. The black uses alpha 160 of 255, so content beneath stays partly visible outside the
  * hole.
  */
 package com.android.cmcc.fidc.gui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MaskPierceView extends View {
-    private Bitmap maskBitmap;
-    private Bitmap holeBitmap;
     /**
-     * Bitmap and layer sizes come from the display metrics, not from the view's measured size.
-     */
-    private int mScreenWidth;
-    private int mScreenHeight;
-    /**
-     * The constructor replaces this with half the screen width, so the hole is centred
+     * onSizeChanged replaces this with half the view's width, so the hole is centred
      * horizontally, while centerY and radius keep their pixel defaults.
      */
     private int centerX = 530;
@@ -46,49 +36,38 @@
     public MaskPierceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (0 == mScreenWidth) {
-            mScreenWidth = dm.widthPixels;
-            mScreenHeight = dm.heightPixels;
-        }
-        centerX = dm.widthPixels / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first draw and after every resize, so the hole stays centred.
+        centerX = w / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are allocated again on every draw, and at ARGB_8888 each costs four bytes
-        // per pixel, so a 1080 by 1920 screen needs 8,294,400 bytes per bitmap.
-        Bitmap mask = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mask);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLACK);
-        mCanvas.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), mPaint);
-        maskBitmap = mask;
+        int width = getWidth();
+        int height = getHeight();
 
-        Bitmap hole = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas shaderCanvas = new Canvas(hole);
-        Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.WHITE);
-        shaderCanvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        holeBitmap = hole;
-
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //将所有的背景叠加
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         //绘制圆形
-        canvas.drawBitmap(holeBitmap, 0, 0, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制源图形
+        // setColor resets the alpha to opaque, so it has to come before setAlpha below.
+        paint.setColor(Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 设置透明度
         paint.setAlpha(160);
 
         // SRC_OUT keeps the source scaled by one minus the destination alpha, so the black
         // vanishes inside the white circle and the circle's own white is dropped.
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawRect(0, 0, width, height, paint);
         //还原Xfermode
         paint.setXfermode(null);
         // Restoring composites the offscreen layer onto the view's canvas; only after this does
